Clearing the history always shows the "history deleted" confirmation as soon as the user confirms. This happens even when the database refuses or never finishes the write, so the user can be told the history is gone when it is not. The delete button also stays tappable while a delete is still pending. The confirmation should report what the server actually answered.

Today the confirm callback of the delete dialog builds a reference to Users/uid/Cronologia and calls setValue(null) with no callback. On the very next line it opens the OK dialog with cron_cancellata_con_successo. The comment above it says so openly: the success dialog is shown right after the call, not from a completion result. If the rules reject the write, or the write is still queued because the device is offline, the user still sees the success text. Nothing stops a second tap on txt_cancella_cronologia either. While the first write is in flight, that tap can bring up another confirmation.

Firebase already offers the right hook. setValue has an overload that takes a DatabaseReference.CompletionListener, and it calls onComplete with a null DatabaseError on success or with the error otherwise. I want the dialog to move into that callback. On success it shows the same cron_cancellata_con_successo text as now. On failure it shows databaseError.getMessage() under the same info title. I considered reusing problemi_caricamento_dei_video, but that string is about loading videos, not deleting. The error's own message is more honest, and it needs no new resource. I also looked at relying on the value listener instead, since the empty delivery already shows txt_nocron. That delivery arrives optimistically from the local write before the server answers, though. It cannot tell success from failure, so it is the wrong signal.

For the double-tap problem, I disable txt_cancella_cronologia just before the write and enable it again in onComplete. A disabled view does not dispatch clicks, so no extra state field is needed. The callback can arrive after the fragment is detached, just like the value listener callbacks. So I keep the file's existing pattern and return early when getActivity() is null, because getString and the dialog need an activity. The header comment that describes deletion gets a clause about the result now coming from the server. The inline comment that claimed the opposite is replaced.

There are edge cases. Offline, the completion listener fires only after reconnection. The icon therefore stays disabled and no dialog appears until then, which is accurate: nothing has been deleted on the server yet. If the server rejects the write, Firebase reverts the local cache. The value listener should then probably redeliver the entries, so the list reappears next to the error dialog. The cancel button path and the empty-history path are untouched. A test should check that with a non-null DatabaseError the success text is not shown and the icon is re-enabled, and that with a null error the success text appears once.

Example: a user with three entries confirms deletion while the rules deny writes. Now the list empties, the dialog says the history was deleted, and then the entries come back. With the change the list still empties optimistically, but the dialog shows the permission error message and the icon becomes tappable again. In the normal online case with three entries, both versions end with txt_nocron visible and the success dialog. The only difference is that the dialog appears after the server acknowledges instead of immediately.

@@ -5,7 +5,8 @@
  * through MyApplication.getUser and then retries. The listener, the delete button and onDestroy
  * share array_video, mRef and postListener, and onDestroy detaches the listener. Deleting asks for
  * confirmation and clears the whole node; the empty delivery that follows shows the no-history
- * message.
+ * message. The delete result dialog is shown only once the server has answered the write, and
+ * the delete icon is disabled until then.
  */
 package it.taltemex.mwm.Fragments;
 
@@ -216,14 +217,25 @@
                                 if (MyApplication.user != null) {
                                     String uid = MyApplication.user.getUid();
                                     DatabaseReference mUserRef = database.getReference().child("Users").child(uid).child("Cronologia");
-                                    // Writing null removes the whole node. The success dialog is
-                                    // shown right after this call, not from a completion result.
-                                    mUserRef.setValue(null);
-
-                                    Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.cron_cancellata_con_successo), new MaterialDialog.SingleButtonCallback() {
+                                    // Writing null removes the whole node. The delete icon stays
+                                    // disabled until the server answers, and the dialog reports
+                                    // that answer instead of assuming success.
+                                    txt_cancella_cronologia.setEnabled(false);
+                                    mUserRef.setValue(null, new DatabaseReference.CompletionListener() {
                                         @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
+                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                            if (getActivity() == null)
+                                                return;
+                                            txt_cancella_cronologia.setEnabled(true);
+                                            String message = databaseError == null
+                                                    ? getString(R.string.cron_cancellata_con_successo)
+                                                    : databaseError.getMessage();
+                                            Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), message, new MaterialDialog.SingleButtonCallback() {
+                                                @Override
+                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                    dialog.dismiss();
+                                                }
+                                            });
                                         }
                                     });
                                 }
